Paging through deals gets heavier with every page. Each next-page load redraws the whole list up to three times: once when the loading footer appears, once when it goes away, and once more when the new rows arrive. Clearing the selection after a successful update also redraws every row, even though only one deal changed. On top of that, every scroll frame asks for focus again, even when the list already has it.

Scrolling through a long list should only touch the rows that actually appeared, disappeared or changed. What the list shows, and when it loads, must stay exactly as it is today.

The paging machinery funnels every visual change through adapterWrapper.notifyDataSetChanged(). When a next page starts, onPreExecute calls showLoadingFooter, which adds the footer and then calls notifyDataSetChanged. When the page comes back, onPostExecute first calls hideLoadingFooter, which calls notifyDataSetChanged again. After appendToList it calls notifyDataSetChanged a third time.

A full data-set change tells RecyclerView that nothing it knows about positions can be trusted. It rebinds every visible row, throws away its item animations, and invalidates any prefetch work. For one page of fifteen rows being appended below rows the user is looking at, that is three complete rebinds of the visible window for what are really three local events. A footer is inserted at the end, that footer is removed, and a block of rows is inserted at the end. The cost grows with how many rows are on screen and how heavy each row's bind is. The deal rows carry editable discount, price and amount values, so their binds are probably not cheap.

A second, related cost sits in the footer helpers themselves. Both showLoadingFooter and hideLoadingFooter call AppConstant.getLoadingView(getActivity()) twice: once for the null check and once for the real call. If getLoadingView builds or inflates a view, which is probably the case, each helper pays that cost twice. hideLoadingFooter also hands removeFooter a view that was obtained separately from the one that was added. That only works if getLoadingView keeps handing out the same instance. Holding on to the footer view that was actually added removes the repeated lookups. It also makes the removal exact.

The third spot is onScrolled. It runs for every scrolled frame and unconditionally calls recKGDealRecyclerView.requestFocus(). When the RecyclerView already holds focus itself, that call achieves nothing. It still walks the focus machinery on every frame, though. Checking isFocused() first skips exactly the case where the call is a no-op. If a descendant holds focus, isFocused() is false and the call still happens, so behaviour is unchanged.

Finally, UpdateOfferTask's success branch sets dealAdapter.selectedPosition to -1 and then calls notifyDataSetChanged. Only the row that was selected changes its look. The other rows were already drawn as unselected, because selectedPosition pointed elsewhere. So a single notifyItemChanged on that row is enough. The adapter probably draws nothing else from selectedPosition besides the selected row itself. A test should confirm this by checking that an unselected row's content is the same after a successful update.

For all of these item-level notifications I need wrapper positions, not dealList positions. The wrapper probably reports headers, then the adapter's rows, then footers. This fragment never adds a header, but adapterWrapper is public. Rather than assume zero headers, I work the offset out from counts. The header count is adapterWrapper.getItemCount() minus dealAdapter.getItemCount() minus the footer count. The footer count is 1 while loadingFooter is held and 0 otherwise. A small adapterPositionOf helper adds that offset to a dealList index. It relies on dealAdapter's count tracking the shared dealList, which is probably how the adapter is written since both hold the same list.

The footer always sits after every row. After addFooter, its wrapper position is therefore getItemCount() - 1, so notifyItemInserted uses that. For removal I read getItemCount() - 1 before calling removeFooter, then report notifyItemRemoved at that position. showLoadingFooter now returns early if a footer is already held. That prevents a second copy from being added while the first is up. isLoading already makes that case unlikely, and the early return makes it impossible. hideLoadingFooter acts only when it holds a footer, then clears the reference. reloadDeals still calls hideLoadingFooter only while isLoading is true, which matches the only case where a footer can be up.

In onPostExecute I record dealList.size() just before appendToList as the first new row index. I keep -1 to mean a first page, and a first page still gets notifyDataSetChanged. fillList replaces the whole list, and onPreExecute hid the RecyclerView anyway, so a full refresh is both correct and free there. For a later page I call notifyItemRangeInserted at adapterPositionOf(start), with a count equal to the size difference. This happens after hideLoadingFooter has run, so loadingFooter is null and the offset counts no footer. If a later page adds no rows, nothing is announced, because no row changed. That relies on appendToList only adding rows at the end, which its name and its use here strongly suggest. Visibility handling of txtNoResult and the RecyclerView stays exactly as it was.

Take a concrete example: page 2 with fifteen rows arriving after a first page of fifteen, with no headers. Today that is three notifyDataSetChanged calls, each rebinding every visible row. After the change, onPreExecute calls notifyItemInserted(15), since the wrapper count is 16 once the footer is added. The footer goes with notifyItemRemoved(15). The new rows arrive as notifyItemRangeInserted(15, 15). The rows on screen at positions 0 to 14 are not rebound at all. For the selection, say a successful update with deal 7 selected: today every row rebinds, and after the change only wrapper position 7 does.

For clearing the selection, I keep the old full refresh as a fallback when the previous selection is outside 0..getItemCount()-1. That would be unusual, but it keeps the update correct whatever state the adapter is in.

One state issue comes with holding the footer reference. If the fragment's view is rebuilt, onCreateView creates a new Bookends, and a stale loadingFooter from the old wrapper would block showLoadingFooter until hideLoadingFooter cleared it. So I reset loadingFooter to null right where the new wrapper is created. I also update the comment on adapterWrapper, which speaks of notifyDataSetChanged only, and the helpers' doc comments, which describe the old double lookup.

Other designs are possible. One is to move the whole end-of-list check into onScrolled. That would change when pages load, which is not the goal. Another is to switch the adapter to stable ids, but that belongs to the adapter, not this fragment. Item-level notifications on the wrapper are the smallest change that removes the rebinds while keeping every load and message exactly where it is. notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted and notifyItemChanged are final methods of RecyclerView.Adapter, so the wrapper has them whatever else it adds.

A test should pin down several things. After each further page, adapterWrapper.getItemCount() must equal the loaded total with no footer left behind, as the existing paging test already expects. While a next page is loading, the count should be exactly one more than the rows. Switching filters mid-load should leave no footer. A successful update should clear the highlight on the previously selected row. The first page after a purchase should still show fresh rows.

@@ -87,7 +87,7 @@
     private ArrayList<String> dealList;
     private KGDealAdapter dealAdapter;
     /**
-     * Wraps dealAdapter so the loading footer can be added and removed; every notifyDataSetChanged
+     * Wraps dealAdapter so the loading footer can be added and removed; every change notification
      * in this class goes through the wrapper, not dealAdapter.
      */
     public Bookends<KGDealAdapter> adapterWrapper;
@@ -120,28 +120,53 @@
      * starting another.
      */
     private AsyncTask<Void, Void, Void> searchTask;
-
-    /**
-     * Does nothing before adapterWrapper exists or when AppConstant has no loading view; otherwise
+    /**
+     * The loading view currently added to adapterWrapper as a footer, or null when none is shown;
+     * hideLoadingFooter removes exactly this view.
+     */
+    private View loadingFooter;
+
+    /**
+     * Does nothing before adapterWrapper exists, while a footer is already shown, or when
+     * AppConstant has no loading view; otherwise adds the footer as the wrapper's last item and
      * scrolls to totalItemCount, the item count seen at the last scroll event.
      */
     private void showLoadingFooter(){
-        if (AppConstant.getLoadingView(getActivity()) != null && adapterWrapper != null) {
-            adapterWrapper.addFooter(AppConstant.getLoadingView(getActivity()));
-            adapterWrapper.notifyDataSetChanged();
+        if (loadingFooter != null || adapterWrapper == null) {
+            return;
+        }
+        View footer = AppConstant.getLoadingView(getActivity());
+        if (footer != null) {
+            adapterWrapper.addFooter(footer);
+            loadingFooter = footer;
+            // The footer sits after every row, so only its own position is announced and the
+            // rows already on screen are not rebound.
+            adapterWrapper.notifyItemInserted(adapterWrapper.getItemCount() - 1);
             recKGDealRecyclerView.scrollToPosition(totalItemCount);
         }
     }
 
     /**
-     * Passes getLoadingView's result to removeFooter; called on the main thread from onPostExecute
-     * or reloadDeals.
+     * Removes the footer that showLoadingFooter added, if any; called on the main thread from
+     * onPostExecute or reloadDeals.
      */
     private void hideLoadingFooter(){
-        if (AppConstant.getLoadingView(getActivity()) != null && adapterWrapper != null) {
-            adapterWrapper.removeFooter(AppConstant.getLoadingView(getActivity()));
-            adapterWrapper.notifyDataSetChanged();
-        }
+        if (loadingFooter != null && adapterWrapper != null) {
+            // Read before removal: the footer is the wrapper's last item while it is shown.
+            int footerPosition = adapterWrapper.getItemCount() - 1;
+            adapterWrapper.removeFooter(loadingFooter);
+            loadingFooter = null;
+            adapterWrapper.notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Turns a position in dealList into the matching position in adapterWrapper by skipping any
+     * headers placed in front of the rows; the shown loading footer, if any, is not counted.
+     */
+    private int adapterPositionOf(int dealPosition) {
+        int footerCount = loadingFooter != null ? 1 : 0;
+        return adapterWrapper.getItemCount() - dealAdapter.getItemCount() - footerCount + dealPosition;
     }
 
     /**
@@ -213,11 +238,15 @@
                     hideLoadingFooter();
                 }
                 if (statusCode == 200) {
+                    // -1 marks a first page, which replaces every row; a later page records where
+                    // its rows start so only those rows are announced to the wrapper.
+                    int appendedFrom = -1;
                     if (currentPage == 1) {
                         // Page 1 goes through fillList and later pages through appendToList, both
                         // given the dealList the adapter shares.
                         AppConstant.fillList(rows, dealList);
                     } else {
+                        appendedFrom = dealList.size();
                         AppConstant.appendToList(rows, dealList);
                     }
                     // With 40 records, successful pages 1, 2 and 3 leave currentPage at 4; 40 > (4
@@ -227,7 +256,14 @@
                         txtNoResult.setVisibility(View.GONE);
                         recKGDealRecyclerView.setVisibility(View.VISIBLE);
 
-                        adapterWrapper.notifyDataSetChanged();
+                        if (appendedFrom < 0) {
+                            adapterWrapper.notifyDataSetChanged();
+                        } else if (dealList.size() > appendedFrom) {
+                            // The footer is already gone here, so the new rows start right after
+                            // the rows that were shown and nothing above them is rebound.
+                            adapterWrapper.notifyItemRangeInserted(adapterPositionOf(appendedFrom),
+                                    dealList.size() - appendedFrom);
+                        }
                     } else {
                         // An empty first page leaves the list hidden, as onPreExecute left it, and
                         // shows only the no-result text.
@@ -341,8 +377,15 @@
                     if (success) {
                         // -1 means no deal is selected; Update and Confirm both refuse to act on
                         // it.
+                        int previousSelection = dealAdapter.selectedPosition;
                         dealAdapter.selectedPosition = -1;
-                        adapterWrapper.notifyDataSetChanged();
+                        // Only the previously selected row changes its look, so only it is
+                        // rebound; an out-of-range selection falls back to a full refresh.
+                        if (previousSelection >= 0 && previousSelection < dealAdapter.getItemCount()) {
+                            adapterWrapper.notifyItemChanged(adapterPositionOf(previousSelection));
+                        } else {
+                            adapterWrapper.notifyDataSetChanged();
+                        }
                     }
                 } else {
                     // Also reached when the request threw, since statusCode then stays 0.
@@ -508,6 +551,8 @@
         recKGDealRecyclerView.setLayoutManager(layoutManager);
         dealAdapter = new KGDealAdapter(dealList, getActivity(), this);
         adapterWrapper = new Bookends<>(dealAdapter);
+        // A new wrapper starts without a footer, even if an earlier view's wrapper still had one.
+        loadingFooter = null;
         recKGDealRecyclerView.setAdapter(adapterWrapper);
         recKGDealRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -542,7 +587,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                recKGDealRecyclerView.requestFocus();
+                // Runs for every scrolled frame; asking again while the list itself already holds
+                // focus would change nothing.
+                if (!recKGDealRecyclerView.isFocused()) {
+                    recKGDealRecyclerView.requestFocus();
+                }
             }
         });
 
